Several tests in the WebView module suite would still pass if the behaviour they guard were broken. The destroy test only checks that the callback stays empty, which is also true if page messages never reach the callback at all. The basic open test never checks that exactly one page is started, or that the module starts listening for that page's messages. The latest-callback test throws away the first open's intent without checking that the first open started anything. These tests should fail when delivery, registration or the first open is broken, and no existing check should get weaker.

The suite drives WebViewModule from a plain Activity. It reads the intent that openKDWebView starts, launches it as a KDActivity and calls the "android" JavaScript interface the way page script would. Most checks look at positive outcomes. A few, though, rest only on something not happening, and those cannot tell a correct module from one that does nothing at all.

The clearest case is afterDestroyPageMessagesNoLongerReachTheCallback. It opens the page, destroys the module, sends a message and asserts that received is empty. The list would be just as empty if postMessage never reached EventBus, or if the module never subscribed. So the test says nothing about whether destroy is what stops delivery. For example, if open did not register the module, then the open, destroy and send of {"state":"charging"} would still leave received empty, and the test would pass.

I want to keep that test exactly as it is, because it covers the sticky case: destroy happens before anything is posted, so even the sticky event must not arrive. To make it meaningful, I assert before destroy that the module is registered on the default EventBus. withoutActivityContextNothingHappens already asserts that the module never registers when it has no Activity context. That probably means it does register when it has one, and tearDown unregisters it only if isRegistered is true. Next to this test I add a second one that sends a message before destroy and one after. The first message must arrive, so received has size 1 and holds {"key":{"seq":"7","state":"charging"}}. After destroy, the {"state":"done"} message must not be added, so the size stays 1. With a module that never delivers anything, the new test fails at the first size check. With a module whose destroy does nothing, it fails at the second.

I do not assert in the new test that destroy unregisters from EventBus. Destroy could just as well drop the callback as unsubscribe, and the test name only promises that messages stop reaching the callback. I pin down that observable behaviour and not the mechanism. Checking received.get(0) against the same JSON.parse and JSON.toJSON comparison the other test uses also shows that the message from before destroy arrives in the normal wrapped shape with the seq.

openStartsKDActivityWithUrlSeqAndTitle reads one started intent and checks its extras. It would still pass if open started two activities, or if open forgot to listen for messages. I add a check that no second intent is queued after the first one is consumed, and a check that the module is registered on EventBus after the open. The second check is the positive counterpart of the assertFalse in the no-Activity test. Together the two cases now show that registration depends on having an Activity context.

everyPageMessageReachesTheLatestCallbackWithSeq calls getNextStartedActivity to discard the first page's intent and ignores the result. If the first open started nothing, that call returns null. The later assertion that first stays empty would then hold trivially, so it would say nothing about the latest callback replacing an earlier one. Wrapping the discard in assertNotNull makes sure the first open really started a page. I extend the comment there to say why the check matters. This needs assertNotNull added to the static imports, next to the other Assert imports and in the same style.

No existing assertion is removed or loosened. The original destroy test only gains a precondition, and every other change is an added check. tearDown already unregisters the module and clears sticky events after each test. That matters for the new test, because the sticky {"state":"charging"} event must not leak into a later test's module. The cleanup there already covers it.

For edge cases, the new test reuses one KDActivity for both sends, so the seq stays "7" throughout. After destroy, whatever the module does with the sticky event, the only observable result I rely on is that received does not grow. If destroy unregisters, the second post has no subscriber. If destroy only drops the callback, the handler runs but must not add anything. The new test accepts either.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
         assertEquals("file:///page.html", intent.getStringExtra("url"));
         assertEquals("7", intent.getStringExtra("seq"));
         assertEquals("充电", intent.getStringExtra("title"));
+        // Exactly one page is started per open, and the module listens for that page's messages.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(EventBus.getDefault().isRegistered(module));
     }
 
     @Test
@@ -113,8 +117,9 @@
         List<Object> first = new ArrayList<>();
         module.openKDWebView("file:///page.html", "7", "充电", first::add);
         // getNextStartedActivity consumes the intent, so this discards the first page's intent and
-        // lets startedPage launch the second.
-        shadowOf(page).getNextStartedActivity();
+        // lets startedPage launch the second. The first open must really have started a page, or
+        // the check that the first callback stays empty would prove nothing.
+        assertNotNull(shadowOf(page).getNextStartedActivity());
         module.openKDWebView("file:///page.html", "7", "充电", received::add);
         KDActivity kd = startedPage();
 
@@ -138,12 +143,31 @@
         module.openKDWebView("file:///page.html", "7", "充电", received::add);
         KDActivity kd = startedPage();
         // The module is destroyed before the page sends anything, so even the sticky event must
-        // not reach the callback.
+        // not reach the callback. The module must be listening first, or the empty list below
+        // would prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(module));
         module.destroy();
 
         sendFromPage(kd, "{\"state\":\"charging\"}");
 
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void afterDestroyOnlyEarlierPageMessagesReachTheCallback() {
+        module.openKDWebView("file:///page.html", "7", "充电", received::add);
+        KDActivity kd = startedPage();
+        // A message sent before destroy must arrive; this shows that delivery works at all, so
+        // the unchanged count after destroy is caused by destroy.
+        sendFromPage(kd, "{\"state\":\"charging\"}");
+        assertEquals(1, received.size());
+
+        module.destroy();
+
+        sendFromPage(kd, "{\"state\":\"done\"}");
+
+        assertEquals(1, received.size());
+        assertEquals(JSON.parse("{\"key\":{\"seq\":\"7\",\"state\":\"charging\"}}"), JSON.toJSON(received.get(0)));
     }
 
     private KDActivity startedPage() {
